A criteria kind such as prediction model training fixes which component types it ignores and whether related fields are skipped, but the JSON that lists selectable fields takes only the builder and knows neither. Static system fields are always listed in full, so types the kind rules out can still be offered. Let a caller ask for the listing of a given kind and have those two settings respected in every section. A relation section left with nothing to choose should disappear; an unknown kind restricts nothing. Existing calls must return what they do today.

The listing is built from a CriteriaBuilder and nothing else. getCriteriaBuilderJSON walks the builder's field map, sends lookup or subform fields and types 33 and 34 into relFields, and treats everything else as user-defined. It then adds one section per relation field and closes with system fields. At no point does it ask whether a component type is wanted.

Yet the notion of an unwanted type exists right beside it. CriteriaBuilderDetails gives each constant a list of ignored component types and three flags, and PREDICTION_MODEL_TRAINING is bound to code 1 with Fields.predictionCriteriaIgnoreList. The handler in the program looks up the details by type code and then calls getCriteriaBuilderJSON with the builder alone, so the kind of criteria never reaches the place where the sections are put together.

It is probably the case that the details already influence how the builder is filled, and I should check that in the handler. Even so, that cannot cover the whole listing. The static system fields come from CriteriaBuilderUtil.systemFieldsMap and are read here, inside getSystemFields, regardless of what the builder contains. A system field of an ignored type therefore appears for every kind, and no preparation of the builder's own field map can prevent it.

So the filter belongs where the sections are assembled. I give getCriteriaBuilderJSON a second form that also takes a CriteriaBuilderDetails, and the existing one-argument form calls it with null. Passing the constant reads better than passing a loose list and a boolean, because those two values are fixed together per kind and a caller could otherwise mix them up. The alternative of having the handler prune the finished JSON would mean re-reading form_component_type out of nested arrays, which is clumsy and easy to get wrong.

Null needs a defined meaning, since getCriteriaBuilderDetails returns null for a code it does not know. I treat it as no restriction: an empty ignore list and related fields kept. That is the same listing a caller gets now whatever the code is, and it lets the one-argument form share the body instead of duplicating it.

The type check has to apply in four spots: fields at the top level, children of a relation field, static system fields and dynamic system fields. At the top level I place it ahead of the relation test, so a relation field whose own type is ignored disappears together with its section. If the check came after that test, an ignored type 33 would still open a section.

Static and dynamic system fields are currently decoded by two loops with the same body: display name from index 0, component type from index 1. Adding the same condition to both would invite them to drift apart, so I fold them into one private helper that appends to a given array. The casts stay as they are, so a malformed entry still throws ClassCastException, and static fields still come before dynamic ones. The public getSystemFields keeps its signature and passes an empty ignore list, so it goes on listing every static entry.

For relation sections, I collect the children first and hand the resulting array to getCustomSectionJSON. The caller can then see whether anything is left before creating a section. A heading with no selectable child is useless to someone building a criterion, so I drop it, but only when the filter is what emptied it. A relation field whose field map is empty to begin with gets a section with an empty array today, and existing callers must keep receiving that. Testing for a zero-length result together with a non-empty field map separates the two cases.

The related-fields flag is simpler. When it is set, a relation field is not recorded in relFields, and the continue that follows still keeps it out of the user-defined list. I do not want it to resurface there as a plain entry, because that would present a related field as if it were an ordinary one. The only constant at present has all its flags false, so this branch matters for kinds added later.

I leave the other two flags alone. ignoreSelfForm and isFieldPermissionNeeded appear to depend on which form is involved and on what the user may see, and neither is available in this method. Guessing at them here would be worse than saying plainly that they remain the caller's concern, so the comment on the enum states which settings the listing honours.

Take a builder with Title of type 1, Photo of type 12, and a lookup Customer of type 33 whose only child is Logo of type 12, plus one dynamic system field of type 12. Under the present lines the result has three sections: user-defined fields with Title and Photo, Customer with Logo, and system fields with every static entry followed by the dynamic one. With details whose ignore list holds only 12, the result has two sections: user-defined fields with Title, then system fields without any entry of type 12. With null details it has the same three sections as now.

Now suppose the ignore list holds only 33. Title and Photo stay, Customer is dropped at the top level before its children are looked at, and the system section loses only entries of type 33, if there are any. With an empty list and related fields skipped, Customer is again absent and Title and Photo remain. The user-defined and system sections are always written, even when filtering empties them, so they keep their places as first and last.

Relation sections still come out in HashMap order. That is a separate matter and changing it would alter output for existing callers, so I do not touch it. The comments do need care, though: the one on the method promises a section per relation field and the one at the top says each relation field becomes its own section, and both need to allow for a kind that leaves some out.

A test should pin the one-argument result against the two-argument result with null, including a relation field with an empty field map, which must still yield a section. It should then check an ignored type in each of the four spots, a relation field ignored by its own type, a relation section emptied by the filter, and the order of static before dynamic system fields. The related-fields flag cannot be exercised through the single existing constant, so that case probably has to wait for a constant that sets it or use a mocked one.

@@ -4,7 +4,9 @@
  * relation-type fields. Each relation field becomes its own section listing its nested fields, and
  * a final section holds the static system fields plus the builder's dynamic ones. getFieldJSON
  * shapes every field entry. The nested enum maps an integer type code to a fixed set of
- * criteria-builder options.
+ * criteria-builder options. When one of its constants is passed to getCriteriaBuilderJSON, the
+ * component types it ignores are left out of every section, and relation sections are left out
+ * when it skips related fields or when none of their nested fields remain.
  */
 package com.zoho.creator.criteriabuilder.util;
 
@@ -13,6 +15,7 @@
 import com.zoho.creator.criteriabuilder.object.FieldObject;
 import com.zoho.creator.edit.util.Fields;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,56 +65,99 @@
 
     /**
      * Names the section after the relation field's display name, records its label and type, and
-     * lists each child from its field map through getFieldJSON.
-     */
-    private static JSONObject getCustomSectionJSON(String fieldLabelName, FieldObject parentField) {
+     * takes its nested entries ready-made from getNestedFieldsJSON.
+     */
+    private static JSONObject getCustomSectionJSON(String fieldLabelName, FieldObject parentField, JSONArray fields) {
         JSONObject sectionJson = new JSONObject();
         sectionJson.put("section_name", parentField.getDisplayName());
         sectionJson.put("field_label_name", fieldLabelName);
         sectionJson.put("field_type", parentField.getFcType());
         sectionJson.put("is_Field", true);
-
+        sectionJson.put("fields", fields);
+        return sectionJson;
+    }
+
+    /**
+     * Lists each child from the relation field's map through getFieldJSON, leaving out children
+     * whose component type is in ignoreTypes. The result is empty when no child remains.
+     */
+    private static JSONArray getNestedFieldsJSON(FieldObject parentField, List<Integer> ignoreTypes) {
         JSONArray fields = new JSONArray();
         for(Map.Entry<String, FieldObject> entry : parentField.getFieldMap().entrySet()) {
             String labelName = entry.getKey();
             FieldObject field = entry.getValue();
+            if(ignoreTypes.contains(field.getFcType())) {
+                continue;
+            }
             fields.put(getFieldJSON(labelName, field));
         }
-        sectionJson.put("fields", fields);
-        return sectionJson;
-    }
-
-    /**
-     * Each map entry is a list whose index 0 is the display name string and index 1 the component
-     * type Integer; any other types there throw ClassCastException. A fresh array is built on each
-     * call, so getCriteriaBuilderJSON can append to it without touching the static map.
+        return fields;
+    }
+
+    /**
+     * Lists every static system field, whatever its component type. A fresh array is built on each
+     * call, so callers can append to it without touching the static map.
      */
     public static JSONArray getSystemFields() {
         JSONArray fields = new JSONArray();
-        for(Map.Entry<String, List> entry : CriteriaBuilderUtil.systemFieldsMap.entrySet()) {
+        putSystemFields(fields, CriteriaBuilderUtil.systemFieldsMap, Collections.<Integer>emptyList());
+        return fields;
+    }
+
+    /**
+     * Appends the map's entries to fields in the map's iteration order, leaving out those whose
+     * component type is in ignoreTypes. Each map entry is a list whose index 0 is the display name
+     * string and index 1 the component type Integer; any other types there throw
+     * ClassCastException.
+     */
+    private static void putSystemFields(JSONArray fields, Map<String, List> systemFieldsMap, List<Integer> ignoreTypes) {
+        for(Map.Entry<String, List> entry : systemFieldsMap.entrySet()) {
             List list = entry.getValue();
             FieldObject field = new FieldObject();
             field.setDisplayName((String) list.get(0));
             field.setFcType((Integer) list.get(1));
+            if(ignoreTypes.contains(field.getFcType())) {
+                continue;
+            }
             fields.put(getFieldJSON(entry.getKey(), field));
         }
-        return fields;
+    }
+
+    /**
+     * Lists every field of the builder and every system field, with nothing left out.
+     */
+    public static JSONObject getCriteriaBuilderJSON(CriteriaBuilder cb) {
+        return getCriteriaBuilderJSON(cb, null);
     }
 
     /**
      * Section order is fixed: user-defined fields first, then one section per relation field, then
      * system fields. Lookup or subform fields and types 33 and 34 go into relFields instead, and
      * because that is a HashMap, relation sections need not follow the builder's field order.
-     */
-    public static JSONObject getCriteriaBuilderJSON(CriteriaBuilder cb) {
+     *
+     * The ignored component types of details are left out of all sections, and relation fields are
+     * left out altogether when details skips related fields. Null details, as returned for an
+     * unknown type code, restrict nothing. The first and last sections are always present, even
+     * when they have no fields.
+     */
+    public static JSONObject getCriteriaBuilderJSON(CriteriaBuilder cb, CriteriaBuilderDetails details) {
+        List<Integer> ignoreTypes = details == null ? Collections.<Integer>emptyList() : details.getIgnoreTypesKey();
+        boolean skipRelatedFields = details != null && details.isSkipRelatedFields();
+
         JSONArray userDefinedFields = new JSONArray();
         Map<String, FieldObject> relFields = new HashMap<>();
 
         for(Map.Entry<String, FieldObject> entry : cb.getFieldMap().entrySet()) {
             String labelName = entry.getKey();
             FieldObject field = entry.getValue();
+            // Checked first, so that a relation field of an ignored type loses its whole section.
+            if(ignoreTypes.contains(field.getFcType())) {
+                continue;
+            }
             if(field.isLookupOrSubForm() || field.getFcType() == 33 || field.getFcType() == 34) {
-                relFields.put(labelName, field);
+                if(!skipRelatedFields) {
+                    relFields.put(labelName, field);
+                }
                 continue;
             }
             userDefinedFields.put(getFieldJSON(labelName, field));
@@ -120,19 +166,21 @@
         JSONArray fieldSections = new JSONArray();
         fieldSections.put(getSectionJSON("User Defined Fields", userDefinedFields));
         for(Map.Entry<String, FieldObject> entry : relFields.entrySet()) {
-            fieldSections.put(getCustomSectionJSON(entry.getKey(), entry.getValue()));
+            FieldObject relField = entry.getValue();
+            JSONArray nestedFields = getNestedFieldsJSON(relField, ignoreTypes);
+            // Only a section emptied by the ignored types is dropped; a relation field that has no
+            // nested fields of its own keeps its empty section.
+            if(nestedFields.length() == 0 && !relField.getFieldMap().isEmpty()) {
+                continue;
+            }
+            fieldSections.put(getCustomSectionJSON(entry.getKey(), relField, nestedFields));
         }
 
         // Dynamic system fields use the same list layout as the static map and are appended after
         // the static ones.
-        JSONArray systemFields = getSystemFields();
-        for(Map.Entry<String, List> entry : cb.getDynamicSystemFields().entrySet()) {
-            List list = entry.getValue();
-            FieldObject field = new FieldObject();
-            field.setDisplayName((String) list.get(0));
-            field.setFcType((Integer) list.get(1));
-            systemFields.put(getFieldJSON(entry.getKey(), field));
-        }
+        JSONArray systemFields = new JSONArray();
+        putSystemFields(systemFields, CriteriaBuilderUtil.systemFieldsMap, ignoreTypes);
+        putSystemFields(systemFields, cb.getDynamicSystemFields(), ignoreTypes);
         fieldSections.put(getSectionJSON("System Fields", systemFields));
 
         JSONObject cbJson = new JSONObject();
@@ -143,7 +191,8 @@
 
     /**
      * Looked up by type code through getCriteriaBuilderDetails; each constant fixes a list of
-     * ignored component types and three flags.
+     * ignored component types and three flags. getCriteriaBuilderJSON applies the ignored types and
+     * skipRelatedFields; ignoreSelfForm and isFieldPermissionNeeded are left to the caller.
      */
     public enum CriteriaBuilderDetails{
         PREDICTION_MODEL_TRAINING(1,Fields.predictionCriteriaIgnoreList,false,false,false);
